Opening the local logs screen throws when a log file's J, M or UAV marker is followed by anything beyond a plain number, as in "log_J123.zip". One such file makes the whole list unavailable. It should be listed under its leading number, and files without a usable number should not break the screen.

The device id comes from `jId`, the first entry of `typeIds`. The `when` finds the J, M or UAV marker, takes everything after it with `substring` and calls `toInt` on that. `toInt` throws a NumberFormatException unless the entire remainder is a number, and nothing around these branches catches it. When the marker token is the last one in a file name, it still carries the extension, so the remainder is not a number even though the name looks perfectly ordinary.

With `jId` equal to "J123", the remainder is "123" and the id is 123, both today and afterwards. With "J123.zip", the remainder is "123.zip", which throws today and will give 123. With "UAV7(1).zip", the remainder "7(1).zip" also throws today and will give 7. A token such as "Mlog" leaves "log", which has no leading digits, so it will give 0 instead of throwing. That is the same value the `else` branch already gives, and the code further on probably treats it as no id.

I considered stripping ".zip" before parsing, but that only handles the extension and still throws on a copy suffix or on a word that happens to contain M. Wrapping the parse in a try/catch that falls back to 0 would stop the exception, but it would lose the perfectly readable 123 in "J123.zip". Reading the leading digits covers both. All three branches need the same rule, so I put it in one small private helper and keep the J, M, UAV order as it is.

The helper first tries the whole text, so anything `toInt` accepts today, including a signed number, keeps its exact value. Digits too large for an Int make both attempts return null and give 0. The comment saying that `toInt` throws becomes false and has to be rewritten. A test should pin down "J123", "M45.zip", "UAV7(1).zip", a marker with no digits and an oversized number. Only the first matching token is read, and I leave that choice alone.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Reads the number at the start of [text], so both "123" and "123.zip" give 123. Gives 0,
+     * meaning no id, when there is no leading number or it does not fit an Int.
+     */
+    private fun parseLeadingId(text: String): Int {
+        return text.toIntOrNull()
+            ?: text.takeWhile { it.isDigit() }.toIntOrNull()
+            ?: 0
+    }
+
+    /**
      * Action 1 deletes one item, 2 uploads one item, and 3, with a null item, acts on all items.
      * The callback only updates the list and the button to match the returned flag.
      */
@@ -144,17 +154,17 @@
                 }
             if (typeIds.isNotEmpty()) {
                 val jId = typeIds[0]
-                // J is checked before M, then UAV. The text after the marker must be a plain
-                // decimal number, or toInt throws.
+                // J is checked before M, then UAV. Text may follow the number, as in
+                // "log_J123.zip", where the marker token still carries the extension.
                 id = when {
                     jId.contains("J") -> {
-                        jId.substring(jId.indexOf("J") + 1).toInt()
+                        parseLeadingId(jId.substring(jId.indexOf("J") + 1))
                     }
                     jId.contains("M") -> {
-                        jId.substring(jId.indexOf("M") + 1).toInt()
+                        parseLeadingId(jId.substring(jId.indexOf("M") + 1))
                     }
                     jId.contains("UAV") -> {
-                        jId.substring(jId.indexOf("UAV") + "UAV".length).toInt()
+                        parseLeadingId(jId.substring(jId.indexOf("UAV") + "UAV".length))
                     }
                     else -> {
                         0
